Each run of the flight particle timer compares the configured ParticleType against twelve names, one after another, for every flying player who has the permission. Each comparison fetches the setting again. The spawn call is repeated twelve times with only the particle changed, so adding a type means copying another whole block. A missing ParticleType throws on every run as soon as someone qualifies, when it should simply spawn nothing, as an unknown name already does. The run should read its settings once and resolve the particle type in one step, with exact-name matching kept as it is.

Today the timer's run method loops over the online players. For each player who is flying and passes hasPermission, it walks twelve separate if statements. Every one of them calls plugin.getConfig().getString("ParticleType") and compares the result with a literal such as "CLOUD" or "TOWN_AURA". The matching branch calls p.spawnParticle with the corresponding Particle constant, the player's location and plugin.getConfig().getInt("Density"). So one qualifying player costs fourteen configuration lookups: the permission once, the type twelve times, and the density once. With five qualifying players that is seventy lookups per run. All of them return the same values, because nothing changes the configuration between players of one run.

The real weakness is the structure. The run is one spawn call copied twelve times, and the only difference between the copies is the enum constant. The list of supported names lives only inside those conditions. Adding or removing a type means editing a block of three lines and keeping the literal and the constant in step by hand. The comment about exact, case-sensitive matching sits on the first branch and describes a rule that is really spread across all twelve.

There is also a failure hidden in the chain. Because it calls equals on the value returned by getString, a ParticleType that is absent from the configuration makes the very first comparison throw a NullPointerException. That happens on every run, as soon as one flying player with the permission is online. The run is cut off at that player, and the scheduler probably just logs the exception each time. A misspelled value, by contrast, quietly spawns nothing. The two cases ought to look the same to an administrator.

My plan is to read the three per-run settings once at the top of run(): the permission string, the density, and the particle type. I resolve the type into a Particle through a small static lookup over a fixed array holding the same twelve constants. The lookup compares each constant's name() with the configured string using equals, in that direction, so a null string finds nothing and returns null. If the lookup returns null, the run returns before touching any player. Otherwise the loop keeps its exact shape, p.isFlying() && p.hasPermission(permission), and makes one spawnParticle call with the resolved type, the player's location and the density.

The code itself suggests a shorter route, Particle.valueOf on the configured string. I am not taking it. It would silently widen the accepted names from these twelve to every constant in the enum. Some of those constants need extra data to spawn, and spawning them without it would throw at run time. valueOf would also throw on unknown names, which brings back exactly the exception I want gone. Keeping an explicit array preserves today's contract exactly: the same twelve names, matched by their enum names, which are spelled just as the old literals were. Making the match case-insensitive would be a behaviour change that nobody has asked for, so matching stays exact.

Hoisting the reads out of the loop changes no outcome for a valid configuration. The permission is still checked only for flying players, because the && still short-circuits in the same order. A null UsePermission still reaches hasPermission in the same situations as before. The one new case is when the permission is missing and the type is missing or matches none of the twelve names. Then the early return means hasPermission is never reached, which is harmless. Reading the permission on a run where nobody is flying costs one lookup, where before it cost none. Density keeps getInt's behaviour, so a missing key still gives a count of 0.

Two examples. With ParticleType CLOUD, Density 10 and one flying player who has the permission, the present lines make fourteen lookups and one spawn of 10 CLOUD particles at the player's location. The new lines make three lookups and produce the same single spawn. With ParticleType absent and the same player online, the present lines throw a NullPointerException on the first equals. The new lines resolve no type, return, and spawn nothing. With ParticleType "cloud" in lower case, both versions spawn nothing.

The comments need care. The class header says each run rereads the permission, particle type and density. That becomes "reads once per run and uses those values for every player". The remarks about the move handler scheduling a single timer and the frequency being read once stay true. The exact-match rule moves from the first branch to the javadoc on the array, which is now where the list is defined, and it also says that a missing value spawns nothing. The Density example comment stays beside the single spawn call, where it still holds word for word.

Nothing outside the run body and the new members changes. The listener is still built with the no-argument constructor that the plugin's registerEvents call uses. onMove and the task field are untouched, and so is the runTaskTimer call with its Frequency delay and period. The array and the lookup are private to the class and static, since they depend on no instance state.

A test should pin down the following. Each of the twelve names spawns its own particle with the configured count. A name in the wrong case spawns nothing. A missing ParticleType spawns nothing and throws nothing. Players who are not flying, or who lack the permission, get nothing. With two qualifying players, both receive the same type and density within one run.

@@ -1,9 +1,10 @@
 /*
  * Shows a particle effect around each online player who is flying and holds the configured
  * permission, on a repeating timer. The move handler only schedules that timer. It does so on its
- * first call and keeps the task, so no second timer is ever scheduled. Each run rereads the
- * permission, particle type and density from the plugin's configuration, so a reload takes effect
- * at the next run. The frequency is read only once, when the timer is scheduled.
+ * first call and keeps the task, so no second timer is ever scheduled. Each run reads the
+ * permission, particle type and density from the plugin's configuration once and uses those values
+ * for every player, so a reload takes effect at the next run. The frequency is read only once, when
+ * the timer is scheduled.
  */
 package com.zaltaza.net.cosmetics;
 
@@ -26,6 +27,25 @@
 	PHandler plugin = PHandler.getPlugin(PHandler.class);
 	private BukkitTask task;
 	
+	/**
+	 * The particle types that ParticleType may name. A name must equal one of their enum names
+	 * exactly, case included; any other value, or none at all, spawns nothing.
+	 */
+	private static final Particle[] TYPES = {
+		Particle.CLOUD, Particle.DRAGON_BREATH, Particle.BARRIER, Particle.CRIT,
+		Particle.CRIT_MAGIC, Particle.ENCHANTMENT_TABLE, Particle.END_ROD, Particle.FLAME,
+		Particle.HEART, Particle.NOTE, Particle.SPELL, Particle.TOWN_AURA
+	};
+	
+	private static Particle find(String name) {
+		for(Particle type : TYPES) {
+			if(type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		
@@ -39,50 +59,20 @@
 
 		@Override
 		public void run() {
+			// The settings are read once per run, so every player in this run gets the same values.
+			String permission = plugin.getConfig().getString("UsePermission");
+			Particle type = find(plugin.getConfig().getString("ParticleType"));
+			int density = plugin.getConfig().getInt("Density");
+			if(type == null) {
+				return;
+			}
 			// Online players are fetched on each run, so someone who joins after the timer starts
 			// is covered too.
 			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(p.isFlying() && p.hasPermission(plugin.getConfig().getString("UsePermission"))) {
-					// ParticleType must match one of these names exactly, case included; a value
-					// that matches none spawns nothing for that player.
-					if(plugin.getConfig().getString("ParticleType").equals("CLOUD")) {
-						// Density is the count per spawn: ParticleType CLOUD with Density 10 gives
-						// one spawn of 10 cloud particles at the player's location on each run.
-						p.spawnParticle(Particle.CLOUD, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("DRAGON_BREATH")) {
-						p.spawnParticle(Particle.DRAGON_BREATH, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("BARRIER")) {
-						p.spawnParticle(Particle.BARRIER, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("CRIT")) {
-						p.spawnParticle(Particle.CRIT, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("CRIT_MAGIC")) {
-						p.spawnParticle(Particle.CRIT_MAGIC, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("ENCHANTMENT_TABLE")) {
-						p.spawnParticle(Particle.ENCHANTMENT_TABLE, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("END_ROD")) {
-						p.spawnParticle(Particle.END_ROD, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("FLAME")) {
-						p.spawnParticle(Particle.FLAME, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("HEART")) {
-						p.spawnParticle(Particle.HEART, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("NOTE")) {
-						p.spawnParticle(Particle.NOTE, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("SPELL")) {
-						p.spawnParticle(Particle.SPELL, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
-					if(plugin.getConfig().getString("ParticleType").equals("TOWN_AURA")) {
-						p.spawnParticle(Particle.TOWN_AURA, p.getLocation(), plugin.getConfig().getInt("Density"));
-					}
+				if(p.isFlying() && p.hasPermission(permission)) {
+					// Density is the count per spawn: ParticleType CLOUD with Density 10 gives
+					// one spawn of 10 cloud particles at the player's location on each run.
+					p.spawnParticle(type, p.getLocation(), density);
 				}
 			}
 		}
